A built content wrapper can only be taken as a whole. Code that handles some of the clip's items, say the ones with a URI, and wants to pass the others on has to take the platform object apart and rebuild it by hand, where flags, link or extras are easily lost.

Let callers split a built wrapper by a test on each item, getting the matching items and the rest as two built wrappers. Both keep item order and all other content data. A side with no items is null, and when every item lands on one side the original wrapper itself comes back. Existing behaviour stays the same.

The wrapper gives read access to a built ContentInfo, but only as one piece. getClip hands out the whole ClipData, and the class offers nothing between that and a finished wrapper holding fewer items. Content that arrives by paste or drop is often mixed, and a receiver that understands only images wants to consume those and leave the text to someone else. That split belongs here, because this class is what hides the builder and the built object behind one type.

The awkward part for a caller today is the rebuilding. The constructor that takes a ClipData and a source starts a fresh builder that knows only those two things, so flags, link and extras must be copied over one by one. Forgetting one gives no error, just a poorer result. The platform builder can instead be seeded from an existing ContentInfo, which carries everything across. I want a private constructor that does this and then replaces the clip. It yields a kind 0 wrapper, in line with what the header says about kinds.

The second obstacle is build itself. It wraps the new kind 1 wrapper in a ResultWrapper, which suits its interface but is one layer too many for a split. Unpacking that ResultWrapper would tie this class to how the other one stores its content. I would rather move the inner step, building the platform object and wrapping it as kind 1, into a private method that both build and the split use. What build returns is still a ResultWrapper around a freshly built kind 1 wrapper.

For the split I go through the items once, in order, and append each to one of two clips depending on the predicate. A ClipData is constructed from a description and a first item, so I cannot start with two empty clips. Starting both at null and creating each when its first item turns up solves this, and it also tells me at the end which side stayed empty. A small static helper keeps that create-or-append step out of the loop. Collecting items into two lists first would work as well, but it adds a second pass and says nothing more.

Take a clip with three items, a URI, a text and another URI, with source 3 and flags 1, and a predicate that checks whether getUri is non-null. At present getClip returns all three and the caller is on its own. With the split, the first wrapper holds the two URIs in their original order and the second holds the text, and both report source 3 and flags 1. The wrapper that was split still holds its three items, because the loop only reads from its clip and the appended clips are new objects.

Now take a clip with a single text item and the same predicate. Nothing matches, so the first side is null and the second is the very wrapper the method was called on. Returning the same instance is safe here, since nothing about the content differs, and it avoids building an identical copy. The mirror case, where everything matches, gives the wrapper first and null second. Null for an empty side follows from the platform's own rule, as there is no sensible ContentInfo without an item to put there.

Each new clip gets its own copy of the description, so the two sides do not share a mutable object with each other or with the source. The copy still lists the MIME types of the whole clip, which means the text-only side may advertise an image type too. I accept that: working out types per item would need a content resolver, which this class does not have, and the comment on the method should say so. The extras Bundle is probably shared by reference between the halves, as the platform's seeded builder most likely does not clone it.

Calling the split on the wrong kind needs no special handling. The method casts value to ContentInfo first, so a builder or a session id wrapper fails with ClassCastException, exactly as the header promises for every other method. An exception thrown by the predicate passes straight through, and at that point only local clips have been touched. The header gets a sentence on the split, since it is the one operation that starts from kind 1 and passes through a kind 0 wrapper on the way.

Nothing changes for existing users. SessionIdHolder creates the wrapper with the no-argument constructor from SDK level 31 upwards and reads value as a LogSessionId, and neither the field nor that constructor is affected. The new constructor is private and takes a ContentInfo with a ClipData, so it cannot compete with the public one that takes a ClipData and an int. I keep the split off the interfaces, because other implementers would then have to supply it.

Tests should pin down the mixed case with order, source, flags, link and extras checked on both sides, and that the original clip keeps its item count. The two one-sided cases should assert the same instance and a null partner. One more should confirm that a wrapper still in its builder state throws ClassCastException, and another that build continues to deliver readable content. These need a platform at level 31 or a faithful simulation of it, since ContentInfo does not exist below that.

@@ -3,15 +3,20 @@
  * ContentInfo.Builder (0), a built ContentInfo (1) or a LogSessionId (2). The builder setters and
  * build() cast value to a builder, the getters cast it to ContentInfo, and setLogSessionId casts
  * it to LogSessionId. Each method therefore works only on a wrapper of the matching kind and
- * throws ClassCastException otherwise.
+ * throws ClassCastException otherwise. partition() reads a kind 1 wrapper and gives back kind 1
+ * wrappers; on the way it uses kind 0 wrappers of its own and leaves the one it is called on as
+ * it is.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
+import java.util.function.Predicate;
 
 public final class ContentInfoWrapper implements MediaItemBuilder, ContentInfoSource {
 
@@ -45,6 +50,12 @@
         this.value = PlatformBuilders.newContentInfoBuilder(clipData, source);
     }
 
+    private ContentInfoWrapper(final ContentInfo content, final ClipData clipData) {
+        this.kind = 0;
+        // seeded with everything content holds, so that only the clip differs
+        this.value = new ContentInfo.Builder(content).setClip(clipData);
+    }
+
     public ContentInfoWrapper() {
         this.kind = 2;
         this.value = Preconditions.noneLogSessionId();
@@ -52,9 +63,13 @@
 
     @Override
     public final ResultWrapper build() {
+        return new ResultWrapper(this.buildWrapper());
+    }
+
+    private ContentInfoWrapper buildWrapper() {
         // Builds the platform ContentInfo and wraps it in a new kind 1 wrapper, so the result is
         // one the getters can read.
-        return new ResultWrapper(new ContentInfoWrapper(((ContentInfo.Builder)this.value).build()));
+        return new ContentInfoWrapper(((ContentInfo.Builder)this.value).build());
     }
 
     @Override
@@ -65,6 +80,35 @@
     @Override
     public final ClipData getClip() {
         return ((ContentInfo)this.value).getClip();
+    }
+
+    // Splits the clip by the predicate: first holds the matching items, second the others, both
+    // in their old order and with all other data of this content. A side without items is null,
+    // and a side that gets every item is this wrapper itself. The description is copied as it
+    // is, so each side still lists the MIME types of the whole clip.
+    public final Pair<ContentInfoWrapper, ContentInfoWrapper> partition(
+            final Predicate<ClipData.Item> predicate) {
+        final ContentInfo content = (ContentInfo)this.value;
+        final ClipData clip = content.getClip();
+        ClipData matching = null;
+        ClipData remaining = null;
+        for (int i = 0; i < clip.getItemCount(); ++i) {
+            final ClipData.Item item = clip.getItemAt(i);
+            if (predicate.test(item)) {
+                matching = appendItem(matching, clip.getDescription(), item);
+            } else {
+                remaining = appendItem(remaining, clip.getDescription(), item);
+            }
+        }
+        if (remaining == null) {
+            return new Pair<>(this, null);
+        }
+        if (matching == null) {
+            return new Pair<>(null, this);
+        }
+        return new Pair<>(
+                new ContentInfoWrapper(content, matching).buildWrapper(),
+                new ContentInfoWrapper(content, remaining).buildWrapper());
     }
 
     @Override
@@ -84,6 +128,16 @@
         return ((ContentInfo)this.value).getSource();
     }
 
+    private static ClipData appendItem(final ClipData target, final ClipDescription description,
+            final ClipData.Item item) {
+        if (target == null) {
+            // a clip is constructed with its first item, so that item creates it
+            return new ClipData(new ClipDescription(description), item);
+        }
+        target.addItem(item);
+        return target;
+    }
+
     @Override
     public final String toString() {
         switch (kind) {
